Saving an upload record looks up its task number and then updates or inserts in two separate database steps. Several upload workers save records at the same time, so two of them can both miss a new task number and insert it twice. Expired records are likewise listed first and deleted one by one afterwards. Saving should be atomic, so that one task number never ends up as two rows. The DAO should also offer a way to remove all expired records in one atomic step that returns exactly the records it removed.

Right now `saveRecord` runs an update-or-insert as two independent statements. It queries `aft_upload_file` with `taskNum=?`. If the cursor reports a count above zero it calls `updateWithOnConflict`. Otherwise it checks `isValid(record)` again and calls `insertWithOnConflict`. Each step fetches the database afresh through `DatabaseManager.getDatabase()`, and nothing holds the lookup and the write together.

The record is saved from many places: the split task, the upload work, the work handler and the task-id work. Those are probably separate workers on separate threads. Take a thread that runs the query, sees zero rows, and is pre-empted before its insert. A second thread saving the same task number sees zero rows too, and both insert.

The `findByTaskNum` comment already accounts for "several share a task number" and takes only the first row. That suggests the table probably has no unique constraint on `taskNum` to absorb this. If there were one, `CONFLICT_IGNORE` would quietly drop the second insert, and the caller's progress would be lost rather than duplicated. Either outcome is wrong.

The same shape shows up with expired records. `listExpired` reads every row with `expire_time<=` the current time. The work that consumes it then deletes each one with `deleteByTaskNum`, outside any shared unit of work. A row saved between the read and the deletes, or a second row with the same task number, is handled inconsistently.

The fix I want is a database transaction around each read-then-write sequence. On Android, `beginTransaction` makes the calling thread hold the database's primary connection until `endTransaction`. Another thread's `beginTransaction` therefore waits, probably even with write-ahead logging enabled, because writers are still serialised on that connection. Once the lookup and the write share one transaction, the second saver's lookup runs only after the first saver's insert has committed. The second saver then finds the row and updates it.

I considered two alternatives. The first is a synchronized block in the DAO. That only works inside one class loader and does nothing for other code writing to the same database. The second is switching to `CONFLICT_REPLACE` with a unique index. That would change the stored schema, which existing saved data rests on, so it is out.

For `saveRecord` I keep the guard exactly as it is: `isValid(record)` returns -1 for a null record or a database that is not ready. After that I fetch the database once, begin a transaction, and delegate to a private helper that does the lookup and the update or insert against that one `SQLiteDatabase`. I mark the transaction successful and end it in a `finally` block.

Inside the helper I test the task number with `TextUtils.isEmpty` rather than `isValid`. Readiness has just been checked, and repeating the check inside an open transaction adds nothing. For the same reason the second `isValid(record)` before the insert goes away: the record is known to be non-null and the database is the one already in hand.

The values still come from `toContentValues`, so the update still overwrites numeric columns and keeps stored text for string fields that are null in the record. `CONFLICT_IGNORE` stays on both statements, and the return values keep their meaning. The update returns its row count. The insert returns a row id, or -1 when a constraint causes the row to be ignored. An ignored insert is not an error, so the transaction still commits. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so no half-written state is left behind. If a caller already holds a transaction, the new one simply nests inside it.

Here is a concrete case: two threads save a record with task number "a" when no row exists. Under the present lines, both queries can return a count of 0, so both insert and the table ends up with two "a" rows. Under the new lines, the second thread blocks in `beginTransaction` until the first commits. Its query then returns a count of 1, and it calls the update, which returns 1. The table holds one "a" row carrying the second thread's values. A record whose task number is empty still goes straight to the insert, as before.

For expiry I add a public `purgeExpired` that mirrors `listExpired`. It has the same readiness guard and returns an empty list when the database is not ready, matching the class's stated convention. It computes the cut-off once and uses that single clause both to read the expired rows and to delete them, inside one transaction. The list it returns is therefore exactly the rows that disappeared. Callers can later move to it from the list-then-delete loop. `listExpired` and `deleteByTaskNum` stay unchanged, so all current callers keep their results.

To avoid two copies of the cursor loop, I move the body of `listExpired` into a private helper that takes the database, the clause and the list. `listExpired` calls it with `DatabaseManager.getDatabase()`, so its behaviour is unchanged. It adds rows in cursor order, adds a null for a row `fromCursor` cannot map, and returns an empty list when the cursor starts past the last row. `purgeExpired` calls the same helper on its transaction's database.

The two differ in one deliberate way. The purge's delete removes unmappable rows as well, but those rows have nothing useful to report, so nulls are stripped from its result with `Collections.singleton(null)`. That needs an import of `java.util.Collections`.

Take an example at time T with two rows. One has `expire_time` 0 and task number "x". The other has `expire_time` T plus 1000. `listExpired` returns one record for "x" and leaves both rows. `purgeExpired` returns the same record for "x" and leaves only the second row. The 0 case matches because unset expiry times are stored as 0, which the existing comment already notes.

The class header comment has to mention the transactions and the new purge. The comments that moved along with the cursor loop and with the update branch move into the helpers' doc comments, so they stay accurate.

Tests should pin down four things. First, saving the same new task number from two threads leaves exactly one row. Second, an empty task number still inserts a fresh row each time. Third, after `purgeExpired` returns, `listExpired` is empty and every returned record has a non-null entry, while unmappable expired rows are gone from the table. Fourth, an exception thrown between the lookup and the write rolls back, so no partial row remains.

@@ -3,8 +3,10 @@
  * on the database that DatabaseManager supplies. Every public method first checks its argument and
  * the database, via isValid or isDatabaseReady. When either check fails it returns -1, null or an
  * empty list without querying. Records become columns in toContentValues and are rebuilt in
- * fromCursor, and saveRecord uses both as an update-or-insert keyed by taskNum. Cursors are closed
- * in finally blocks through DatabaseManager.closeCursor.
+ * fromCursor, and saveRecord uses both as an update-or-insert keyed by taskNum. Operations that read
+ * and then write, the update-or-insert of saveRecord and the read-then-delete of purgeExpired, run
+ * inside one database transaction so that no other writer can slip in between the two steps.
+ * Cursors are closed in finally blocks through DatabaseManager.closeCursor.
  */
 package com.huawei.hms.mlsdk.aft.upload;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,38 +53,19 @@
             return -1;
         }
         // Update-or-insert: when taskNum is non-empty and a row with it exists, that row is
-        // updated; a null or empty taskNum, or no match, falls through to an insert. With
-        // CONFLICT_IGNORE a constraint conflict does not throw.
-        String taskNum = record.getTaskNum();
-        if (isValid(taskNum)) {
-            String selection = "taskNum=?";
-            String[] projection = new String[]{taskNum};
-            Cursor cursor = null;
-            try {
-                cursor = DatabaseManager.getDatabase().query("aft_upload_file", null, selection,
-                        projection, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    // Only non-null string fields are in the values, so an update keeps the stored
-                    // text of any field that is null in the record while always overwriting the
-                    // numeric columns.
-                    ContentValues values = toContentValues(record);
-                    String whereClause = "taskNum=?";
-                    String[] whereArgs = new String[] {record.getTaskNum()};
-                    return DatabaseManager.getDatabase()
-                        .updateWithOnConflict("aft_upload_file", values, whereClause, whereArgs,
-                            SQLiteDatabase.CONFLICT_IGNORE);
-                }
-            } finally {
-                DatabaseManager.closeCursor(cursor);
-            }
-        }
-        if (!isValid(record)) {
-            return -1;
-        }
-        ContentValues values = toContentValues(record);
-        return DatabaseManager.getDatabase()
-            .insertWithOnConflict("aft_upload_file", null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        // updated; a null or empty taskNum, or no match, falls through to an insert. The lookup and
+        // the write share one transaction, so two threads saving the same new taskNum cannot both
+        // miss the row and insert it twice. With CONFLICT_IGNORE a constraint conflict does not
+        // throw, and the transaction is still committed.
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        db.beginTransaction();
+        try {
+            long result = writeRecord(db, record);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -126,20 +110,34 @@
         // The current time is a long, so concatenating it gives a plain numeric comparison;
         // records whose expire_time was never set are stored as 0 and therefore always match.
         String sql = "expire_time<=" + time;
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseManager.getDatabase().query("aft_upload_file", null, sql, null, null,
-                null, null);
-            // An empty result leaves the cursor past the last row at once, so the loop adds
-            // nothing.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(fromCursor(cursor));
-                cursor.moveToNext();
-            }
-        } finally {
-            DatabaseManager.closeCursor(cursor);
-        }
+        readExpired(DatabaseManager.getDatabase(), sql, list);
+        return list;
+    }
+
+    /**
+     * 删除过期的上传记录，查询与删除在同一事务中完成
+     * @return 被删除的记录
+     */
+    public static List<UploadRecord> purgeExpired() {
+        List<UploadRecord> list = new ArrayList<>();
+        long time = System.currentTimeMillis();
+        if (!isDatabaseReady()) {
+            return list;
+        }
+        // One cut-off serves both the read and the delete, so every returned record is a row that
+        // was removed. Rows that fromCursor cannot map are still deleted but are dropped from the
+        // result, since there is nothing to report for them.
+        String sql = "expire_time<=" + time;
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        db.beginTransaction();
+        try {
+            readExpired(db, sql, list);
+            db.delete("aft_upload_file", sql, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        list.removeAll(Collections.singleton(null));
         return list;
     }
 
@@ -211,6 +209,34 @@
     }
 
     /**
+     * The lookup and the update or insert of saveRecord on the given database; the caller holds the
+     * transaction. Only non-null string fields are in the values, so an update keeps the stored
+     * text of any field that is null in the record while always overwriting the numeric columns.
+     */
+    private static long writeRecord(SQLiteDatabase db, UploadRecord record) {
+        String taskNum = record.getTaskNum();
+        if (!TextUtils.isEmpty(taskNum)) {
+            String selection = "taskNum=?";
+            String[] selectionArgs = new String[] {taskNum};
+            Cursor cursor = null;
+            try {
+                cursor = db.query("aft_upload_file", null, selection, selectionArgs, null, null,
+                    null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    ContentValues values = toContentValues(record);
+                    return db.updateWithOnConflict("aft_upload_file", values, selection,
+                        selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            } finally {
+                DatabaseManager.closeCursor(cursor);
+            }
+        }
+        ContentValues values = toContentValues(record);
+        return db.insertWithOnConflict("aft_upload_file", null, values,
+            SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
      * 根据任务编号查询上传信息
      * @param taskNum 任务编号
      * @return 上传信息
@@ -243,6 +269,25 @@
     private static boolean isDatabaseReady() {
         SQLiteDatabase db = DatabaseManager.getDatabase();
         return db != null && db.isOpen() && DatabaseManager.tableExists("aft_upload_file");
+    }
+
+    /**
+     * Adds every row matching the expire_time clause to the list in cursor order. An empty result
+     * leaves the cursor past the last row at once, so nothing is added; rows that fromCursor cannot
+     * map are added as null.
+     */
+    private static void readExpired(SQLiteDatabase db, String sql, List<UploadRecord> list) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("aft_upload_file", null, sql, null, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(fromCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            DatabaseManager.closeCursor(cursor);
+        }
     }
 
     /**
